When we push a booking request to a list of drivers, the caller never learns how it went: an error status is dropped and a network failure is only printed. Let a caller optionally find out, once every send has ended, which drivers' pushes were not accepted, in list order, so a booking screen need not wait on drivers who were never asked. Existing calls must keep working unchanged.

Today sendRequestsToDrivers loops over the list and hands each regId to sendFcmMessage, which enqueues an OkHttp call and returns at once. The outcome dies inside that callback: onFailure prints the stack trace and onResponse has an empty body, so even an error status passes in silence. The view model that sends a booking passes just the request and its available drivers, and from that call it cannot tell a booking that reached everybody from one that reached nobody.

The outcome is first known in sendFcmMessage, so that is where reporting has to start: a Boolean that is response.isSuccessful on a response and false on a network failure, after the same stack trace as before. sendRequestsToDrivers then gathers those answers and calls back once. I prefer one final list of failed drivers to a callback per driver, because a caller would otherwise have to count the answers itself to know when the round is over. Both new parameters go last and default to doing nothing, so the view model's two-argument call still compiles and behaves as it does now. I also mark both functions @JvmOverloads, since a Java caller elsewhere is possible and would otherwise lose the shorter signature.

The answers may arrive on several OkHttp threads at the same time and in any order. I therefore record each one by its index and count down under a lock, and only the call that brings the count to zero builds the result. Filtering by index keeps the drivers in list order. I take a copy of the list up front, because the caller could change its own list while the sends are in flight and the indexes would then point at the wrong drivers. An empty list starts no send, so nothing would ever count down; that case has to answer directly with an empty list. The callback does not hop to the main thread, so the comment has to say that a caller touching views must switch threads itself.

Take three drivers with regIds "a", "b" and "c", where "a" gets a 200, "b" gets a 401 and "c" has no connection. Under the present lines a stack trace is printed for "c", nothing happens for "b", and the caller gets nothing. Under the new lines the trace for "c" is still printed and onComplete runs once with the drivers for "b" and "c", even if "c" finishes first. If all three get a 200, it receives an empty list.

Accepted here means a 2xx status and no more: I do not read the response body, so a push that is taken in and never shown on a phone still counts as accepted. A test should pin down the mixed case above with answers arriving out of order, the single call to onComplete, the immediate empty result for no drivers, and a two-argument call that still sends one push per driver.

@@ -76,33 +76,61 @@
   }
 
   /**
-   * Sends one push per driver in list order, using each regId. Nothing is reported back, so
-   * callers cannot tell which sends failed.
-   */
+   * Sends one push per driver in list order, using each regId. When every send has ended,
+   * onComplete runs once with the drivers whose push was not accepted, in list order. It runs on
+   * an OkHttp thread, or directly on the caller's thread when there are no drivers.
+   */
+  @JvmOverloads
   fun sendRequestsToDrivers(
       request: DriverRequest, drivers: List<DriverModel>,
-  ) {
-    drivers.forEach {
-      sendFcmMessage(request, it.regId)
-    }
-  }
-
-  fun sendFcmMessage(request: DriverRequest, driverRegId: String) {
+      onComplete: (failedDrivers: List<DriverModel>) -> Unit = {}
+  ) {
+    // A copy, so that indexes stay valid if the caller changes its list during the sends
+    val targets = drivers.toList()
+    if (targets.isEmpty()) {
+      onComplete(targets)
+      return
+    }
+
+    val accepted = BooleanArray(targets.size)
+    var pending = targets.size
+    targets.forEachIndexed { index, driver ->
+      sendFcmMessage(request, driver.regId) { isAccepted ->
+        // Answers can arrive on several threads at once
+        val isLast = synchronized(accepted) {
+          accepted[index] = isAccepted
+          pending -= 1
+          pending == 0
+        }
+        if (isLast) {
+          onComplete(targets.filterIndexed { i, _ -> !accepted[i] })
+        }
+      }
+    }
+  }
+
+  @JvmOverloads
+  fun sendFcmMessage(
+      request: DriverRequest, driverRegId: String,
+      callback: (isAccepted: Boolean) -> Unit = {}
+  ) {
 
     val fcmRequest = FCMMessage().apply {
       to = driverRegId
       data = request
     }
 
-    // Goes through OkHttp without waiting for a result: a network failure is only printed, and any
-    // response, even an error status, is ignored.
+    // Goes through OkHttp, so callback runs on one of its threads: true for a 2xx status, false for
+    // an error status or a network failure. The response body is not looked at.
     FCMHelper.sendMessage(Constants.FCM_KEY, fcmRequest)
         .enqueue(object : okhttp3.Callback {
           override fun onFailure(call: okhttp3.Call, e: IOException) {
             e.printStackTrace()
+            callback(false)
           }
 
           override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+            callback(response.isSuccessful)
           }
         })
   }
